Abbreviations in the group list are only expanded when they are two to six characters long. An entry with a longer abbreviation is silently ignored, so a formula using it is either rejected or, worse, read letter by letter as element symbols and given a wrong molar mass. Any abbreviation of two or more characters should be expanded, with longer ones still taking priority over shorter ones.

Today replaceGroup walks listItem five times, once each for abbreviations of length 6, 5, 4, 3 and 2, and replaces every occurrence with the matching formula. The point of the ordering is clear from its comment: a short abbreviation must not eat part of a longer one before the longer one is expanded. The cost is that the supported lengths are hard-coded. An entry with a seven-character abbreviation never matches. The formula then reaches replaceElements and fillMap with the abbreviation still in it. If its letters happen to look like element symbols, the user gets a plausible but wrong mass. Otherwise the leftover lowercase letters make fillMap set finalWeight to -1, and the fragment reports the input as invalid. Either way the abbreviation list cannot grow beyond six characters without touching this method again.

The loops themselves suggest the fix: add a seventh loop for length 7. That only moves the limit, so I prefer to sort a copy of listItem by abbreviation length, longest first, and run a single pass over it. Collections.sort is a stable merge sort, so entries of equal length keep their list order. For lengths 2 to 6 the replacement sequence is therefore exactly what the five loops produce today. I sort a copy so the list the fragment hands in is not reordered behind its back. I use an anonymous Comparator rather than a lambda to stay within the plain Java style of the file. The only extra work is one sort of a short list per calcul call.

I keep the lower bound. One-character abbreviations are still skipped, because replacing a single letter across the formula would collide with one-letter element symbols such as H or C. That matches today's behaviour, where length 1 is never handled. Length 0 stays skipped too. A null abbreviation still fails with a NullPointerException, now inside the comparator instead of the first loop, so the comment's note about needing non-null abbreviations still holds. I rewrite the comment so it no longer claims that lengths above six are ignored. The imports for Collections and Comparator come with the change, and nothing a caller uses changes signature.

For a formula made only of elements, such as "H2O", no abbreviation matches and the result is unchanged: 18.015 with H counted twice and O once. For a formula containing an abbreviation seven characters long, the present code leaves those characters in place, and the result depends on how they happen to split into symbols. With the new lines that abbreviation is expanded before any shorter one, so a six-character abbreviation inside it cannot fire first. The following steps then see only element symbols, digits and brackets.

A test should check several things. An abbreviation of length seven or more expands correctly. When a long abbreviation contains a shorter one, the long one wins. Two abbreviations of the same length are applied in list order. A one-character entry in listItem leaves the formula untouched. Existing two-to-six-character cases should keep their current masses.

@@ -5,6 +5,8 @@
 import com.elsabex.pocketchemistry.models.ChemicalElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -118,40 +120,19 @@
      * @return Résultat après traitement
      */
     private String replaceGroup(String formula){
-        // Abbreviations are replaced from longest (6) to shortest (2) so a short one cannot
-        // rewrite part of a longer one first; other lengths are never replaced, and every entry
-        // needs a non-null abbreviation.
-        for(HashMap<String,String> map : listItem) {
-            if (map.get(ABB).length() == 6) {
-                if (formula.contains(map.get(ABB))) {
-                    formula = formula.replace(map.get(ABB), map.get(FORMULA));
-                }
-            }
-        }
-        for(HashMap<String,String> map : listItem){
-            if (map.get(ABB).length() == 5) {
-                if (formula.contains(map.get(ABB))) {
-                    formula = formula.replace(map.get(ABB), map.get(FORMULA));
-                }
-            }
-        }
-        for(HashMap<String,String> map : listItem){
-            if (map.get(ABB).length() == 4) {
-                if (formula.contains(map.get(ABB))) {
-                    formula = formula.replace(map.get(ABB), map.get(FORMULA));
-                }
-            }
-        }
-        for(HashMap<String,String> map : listItem){
-            if (map.get(ABB).length() == 3) {
-                if (formula.contains(map.get(ABB))) {
-                    formula = formula.replace(map.get(ABB), map.get(FORMULA));
-                }
-            }
-        }
-
-        for(HashMap<String,String> map : listItem){
-            if (map.get(ABB).length() == 2) {
+        // Abbreviations are replaced from longest to shortest so a short one cannot rewrite part
+        // of a longer one first; entries of the same length keep their list order (stable sort).
+        // One-character abbreviations are never replaced, since they would clash with element
+        // symbols, and every entry needs a non-null abbreviation.
+        ArrayList<HashMap<String, String>> groups = new ArrayList<>(listItem);
+        Collections.sort(groups, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return second.get(ABB).length() - first.get(ABB).length();
+            }
+        });
+        for(HashMap<String,String> map : groups){
+            if (map.get(ABB).length() >= 2) {
                 if (formula.contains(map.get(ABB))) {
                     formula = formula.replace(map.get(ABB), map.get(FORMULA));
                 }
